The rental reject reason screen writes nothing to the device log. If a user says that the screen ignored a tap or kept asking for a reason, we cannot tell whether the tap arrived, which reason was chosen at the time, or whether the error notice was showing.

Please make a visit traceable in the log: the screen being created or restored, taps on either reason and on continue, and the choice and error state on display. An error notice shown while a reason is selected should stand out. Keep personal rental details out of the log, and leave the screen's behaviour unchanged.

The activity passes on every user action without recording it. A tap on a reason cell calls viewModel.onRejectReasonSelected with OTHER or PERIOD, and the continue button receives its click handler directly. ErrorView shows the NoticeCell when contents.showError is true, and that leaves no trace either. If the screen appears to ignore a tap, the log cannot say whether the tap never reached the cell or whether the view model received it and did nothing visible.

Three kinds of information answer that question: what the user tapped, what the screen displayed afterwards, and whether the activity was fresh or restored. I want them in the activity because it is where taps become calls and where contents become cells. Logging in the view model would show the calls it receives, but it would not prove what was actually composed. Android's own Log class is enough here, so the screen needs no new dependency.

For taps, I log inside the existing onClick lambdas, just before the view model is called. Each line holds the tapped reason and the choice that the cell was composed with. Suppose OTHER is selected and the user taps the period cell. At present, onRejectReasonSelected(RejectReason.PERIOD) runs and the log stays empty. With the change, the log first receives "Reason PERIOD tapped, current choice OTHER", and then the same call runs with the same argument. A repeated tap on a selected cell is recognisable because both values in the line are equal.

The two cells share a small helper, logReasonTap, so that the wording cannot drift apart and one search finds both kinds of tap. I leave the view model call in each cell instead of moving it into the helper. The helper then does nothing but log, and each cell still states plainly what its tap does.

The continue button needs slightly more care, because its handler is an object built from the activity and passed straight to onClick. I keep building it in the bottomBar block, at the same point of composition as today, and hold it in a local value typed as () -> Unit. The new click lambda logs "Continue tapped" and then invokes that value. The line comes first so that it precedes anything the tap causes. It carries no choice, because the bottomBar block receives no contents, and the state line already supplies the choice.

The displayed state is harder to log well, because a composable can run many times for the same values. A plain Log call in the body of ErrorView would repeat on every recomposition and would report compositions that are never applied. I therefore use LaunchedEffect keyed on rejectReason and showError. It runs when the composable enters the composition and again when either key changes, so redraws with equal values stay quiet. Continuing the earlier example, if the view model accepts the choice and raises no error, the next line is "Showing rejectReason=PERIOD, showError=false".

I call this effect from ErrorView, after the conditional notice, so it runs whether or not the notice appears. ErrorView already receives the contents, and the screen's content block calls it next to the two cells, so one call there covers the whole screen. The effect emits no layout node. When showError is false, ErrorView therefore still takes up no space.

One combination deserves a higher level than debug. The notice text is L10n.Rental.Reject.Reason.unselected, so it tells the user that nothing is selected. If showError is true while rejectReason is OTHER or PERIOD, the notice contradicts the highlighted cell. For showError true and rejectReason OTHER, the present code just draws both. The new code draws both as well, but it also logs a warning that reads "Error notice shown although a reason is selected: rejectReason=OTHER, showError=true". The view model might keep the flag on purpose until the next continue tap. That still has to be checked, but the user sees the same contradiction either way, so I consider the warning justified.

The ordinary case, an error with no reason chosen, stays at debug level, because it is normal validation and not a fault. If the user taps continue again while the notice is already showing and nothing changes, only another "Continue tapped" line appears, since both keys are equal. That pattern is useful in itself: it shows that the tap arrived and that the displayed state did not move.

In onCreate I log whether savedInstanceState is present. After a rotation or process recreation the line says restored=true, and for a fresh visit it says restored=false. Without it, a second "Showing" line with identical values would be puzzling, because a new activity instance starts a new composition and the effect runs again. The line follows super.onCreate, so it appears only once the base class has finished its own setup.

Privacy decides what must not be logged. The contents object also carries the first name and the formatted period, so interpolating the whole object would be the easy mistake. I print only rejectReason and showError, and I say why in the comment on the helper. The tag is "RentalRejectReason", which is 18 characters and so within the 23-character limit that older Android versions set for log tags.

The members that the rest of the screen calls, namely ErrorView and the two cells, keep their names and parameters, so nothing else needs to follow. A test should compose the screen with a fake view model, tap each cell and the continue button, and check that each handler runs exactly once with the same argument as before. With a log shadow it should also check that recomposing with equal values adds no second state line, that the contradictory state logs at warning level, and that neither the first name nor the period appears in any message.

@@ -9,6 +9,7 @@
 package dk.talromex.screens.rental.reject
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -51,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the system recreated the screen, for example on rotation, which
+        // explains why the state line below can repeat with the same values.
+        Log.d(TAG, "Screen created, restored=${savedInstanceState != null}")
         // With decor fitting off, content draws behind the system bars and keyboard, so the
         // scaffold's imePadding is what keeps the continue button above the keyboard.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -68,9 +73,15 @@
             modifier = Modifier.imePadding(),
             topBar = { RentalRejectReasonActivityScreenViewClosure(scrollState, systemUiController, this@RentalRejectReasonActivity)(it) },
             bottomBar = {
+                val continueClick: () -> Unit =
+                    RentalRejectReasonActivityScreenViewClosure2x1(this@RentalRejectReasonActivity)
                 FixedButton(
                     text = L10n.Shared.`continue`,
-                    onClick = RentalRejectReasonActivityScreenViewClosure2x1(this@RentalRejectReasonActivity),
+                    onClick = {
+                        // Logged first, so the line precedes anything the tap causes.
+                        Log.d(TAG, "Continue tapped")
+                        continueClick()
+                    },
                 )
             },
             content = { paddingValues, screenStateWithContents ->
@@ -88,6 +99,8 @@
                 highlightColor = NoticeCell.HighlightColor.RED,
                 text = L10n.Rental.Reject.Reason.unselected
             )
+        // Called whether or not the notice is visible, so that its disappearance is logged too.
+        LogRenderedState(contents)
     }
 
     @Composable
@@ -113,7 +126,10 @@
                     )
                 )
             },
-            onClick = { viewModel.onRejectReasonSelected(RejectReason.OTHER) }
+            onClick = {
+                logReasonTap(contents, RejectReason.OTHER)
+                viewModel.onRejectReasonSelected(RejectReason.OTHER)
+            }
         )
     }
 
@@ -142,7 +158,43 @@
                     )
                 )
             },
-            onClick = { viewModel.onRejectReasonSelected(RejectReason.PERIOD) }
+            onClick = {
+                logReasonTap(contents, RejectReason.PERIOD)
+                viewModel.onRejectReasonSelected(RejectReason.PERIOD)
+            }
         )
     }
+
+    /**
+     * Writes one line when contents are first shown and another whenever the chosen reason or the
+     * error flag changes; redraws with equal values stay quiet. It emits no layout. Only these two
+     * values are logged, because contents also carries the first name and the formatted period.
+     */
+    @Composable
+    private fun LogRenderedState(contents: RentalRejectReasonScreenContents) {
+        LaunchedEffect(contents.rejectReason, contents.showError) {
+            val state = "rejectReason=${contents.rejectReason}, showError=${contents.showError}"
+            val hasSelection = contents.rejectReason == RejectReason.OTHER ||
+                contents.rejectReason == RejectReason.PERIOD
+            if (contents.showError && hasSelection) {
+                // The notice says that nothing is selected, which contradicts the selected cell.
+                Log.w(TAG, "Error notice shown although a reason is selected: $state")
+            } else {
+                Log.d(TAG, "Showing $state")
+            }
+        }
+    }
+
+    /**
+     * Records a tap on a reason cell together with the choice the cell was drawn with, so a tap
+     * that changes nothing can be told apart from one that never arrived.
+     */
+    private fun logReasonTap(contents: RentalRejectReasonScreenContents, reason: RejectReason) {
+        Log.d(TAG, "Reason $reason tapped, current choice ${contents.rejectReason}")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        const val TAG = "RentalRejectReason"
+    }
 }
